Respawning, changing dimension, reconnecting or being teleported shows up on the speed bar as a sudden burst of speed. While a player exists, every tick's position goes straight to the tracker, so a jump of hundreds of blocks between two ticks, or a fresh player entity in a new place, is read as movement. The tracker is only reset when there is no player at all. The bar should start clean after a respawn, a dimension change or a teleport, and ordinary movement, even very fast flight, must read exactly as it does now.

Today the end-of-tick hook has two branches. When `client.field_1724` is null it calls `SpeedTracker.reset()`. Otherwise it passes `method_23317()`, `method_23318()`, `method_23321()`, the yaw, ground state, sprinting flag and speed attribute straight to `SpeedTracker.sample`. Nothing in the hook remembers what happened on the previous tick. A player entity that is replaced between ticks, or that suddenly stands somewhere else, looks the same as one that walked there. The tracker probably derives speed from the difference between consecutive positions, so any discontinuity becomes one huge sample that the bar then shows.

The null check only helps when the player really disappears for at least one tick, as when leaving a world. On a respawn or a dimension change the client most likely swaps in a new player instance without a tick where `field_1724` is null. `/tp`, ender pearls and server-side corrections never null it at all. The comment saying stale samples do not carry over to the next player is true only for the null case.

My fix is for the hook to remember the player it sampled last and that player's coordinates. Before sampling, it resets the tracker when either of two things is true: the current player is not the same object as last time, or the squared distance from the last position exceeds a fixed limit. I compare the player by reference on purpose. A new `class_746` instance is exactly the respawn or dimension-change case, and no field has to be trusted for that. For the distance I use a squared comparison against `32.0 * 32.0`, which avoids a square root every tick. Thirty-two blocks in a single tick is far beyond walking, sprinting, swimming or rocket-boosted elytra flight. It is still small enough to catch short pearl throws only if they land that far away. Short teleports below the limit stay as they are today, which is an acceptable trade against ever resetting during legitimate fast travel.

I could put this detection inside `SpeedTracker` instead. But the tracker only receives numbers and has no idea which player they belong to, and the identity check needs the entity itself. The hook is the one place that holds both, so the state lives beside it as a few static fields and one small helper, `isDiscontinuity`. The sampling call keeps its argument order and simply uses the already-read coordinates.

Two examples. A player sprinting from (0, 64, 0) to (0.28, 64, 0) gives 0.0784 squared distance. That is below 1024, so there is no reset, and the tracker gets the same sample it gets today. A player teleported from (0, 64, 0) to (1000, 64, 0) gives 1,000,000. Today the tracker gets that as one tick of movement. With the change it is reset first and then sampled at the new position, so the bar starts from that point. A respawn that places the new entity only a few blocks away also resets, because the instance differs even though the distance is small. At exactly 32 blocks the strict greater-than means no reset.

There are a few edge cases. On the first tick with a player, `lastPlayer` is null, so the helper reports a discontinuity and resets an already-empty tracker, which is harmless. The null branch also clears `lastPlayer`, so the hook does not keep a reference to an entity from a world that has been left, and rejoining always starts fresh. The remembered position is updated on every sampled tick, so a long journey made of small steps never accumulates into a false reset. Hot reload and the HUD replacements are untouched.

Beyond the hook itself, the header comment describes the tick hook as either resetting when there is no player or feeding the tracker. It needs a sentence about the new reset, otherwise it misdescribes the hook. The config class only logs through `LOGGER`, which keeps its name and type.

A test should pin down three things. Repeated sub-block movement on the same player object never triggers a reset. A position change of more than 32 blocks in one tick does, and exactly 32 does not. A new player object triggers a reset regardless of distance.

@@ -2,7 +2,9 @@
  * Wires the mod into the client at start-up: loads the config, registers an end-of-tick hook and
  * replaces two vanilla HUD elements. Each tick either resets the tracker when there is no player
  * or feeds it position, yaw, ground state, sprinting and the speed attribute, then lets the config
- * check for a hot reload. The HUD replacements read the config at every draw, so changing
+ * check for a hot reload. Before feeding it, the tracker is also reset when the player instance
+ * changes or moves farther in one tick than movement can, so a respawn, dimension change or
+ * teleport does not show up as a burst of speed. The HUD replacements read the config at every draw, so changing
  * replaceXpBar or showXpLevel takes effect without a restart.
  */
 package dev.ralrovex.speedbar;
@@ -25,6 +27,15 @@
     public static final String MOD_ID = "klis-speedbar";
     public static final Logger LOGGER = LoggerFactory.getLogger("KlisSpeedbar");
 
+    // Squared distance in blocks a single tick may cover before it is treated as a teleport
+    // rather than movement; 32 blocks per tick is far beyond anything legitimate movement reaches.
+    private static final double TELEPORT_DISTANCE_SQ = 32.0 * 32.0;
+
+    // The player sampled on the previous tick and where it stood, so a new player instance
+    // (respawn, dimension change, reconnect) or a teleport can be told apart from movement.
+    private static class_746 lastPlayer;
+    private static double lastX, lastY, lastZ;
+
     @Override
     public void onInitializeClient() {
         // Loaded first, ahead of the tick hook and HUD wrappers that read it through
@@ -37,9 +48,22 @@
                 // With no player the tracker is reset, so stale samples do not carry over to the
                 // next player.
                 SpeedTracker.reset();
+                lastPlayer = null;
             } else {
+                double x = player.method_23317();
+                double y = player.method_23318();
+                double z = player.method_23321();
+                if (isDiscontinuity(player, x, y, z)) {
+                    // A different player instance or a jump no movement can make would otherwise
+                    // be read as one enormous speed sample.
+                    SpeedTracker.reset();
+                }
+                lastPlayer = player;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
                 SpeedTracker.sample(
-                    player.method_23317(), player.method_23318(), player.method_23321(), PlayerProbe.yawDegrees(player),
+                    x, y, z, PlayerProbe.yawDegrees(player),
                     PlayerProbe.onGround(player), PlayerProbe.sprinting(player),
                     Hud.movementSpeed(player)
                 );
@@ -71,4 +95,16 @@
         LOGGER.info("[Klis Speedbar] Ready - config: {}", SpeedBarConfig.path());
     }
 
+    /*
+     * True when this tick's sample cannot continue the previous one: the player object was
+     * replaced, or it moved farther than TELEPORT_DISTANCE_SQ allows in a single tick.
+     */
+    private static boolean isDiscontinuity(class_746 player, double x, double y, double z) {
+        if (player != lastPlayer) return true;
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double dz = z - lastZ;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE_SQ;
+    }
+
 }
